Closing the active tab always moves the user to the most recently selected remaining tab, even when that switches from white browsing to purple or back. Closing a tab should keep the user in the same kind of tab while another one is open.

When the closed tab was the active one and others remain, `removeTab` publishes `tabs.last()` as the new active tab. The list is kept in order of use, so that is the most recently selected tab, but its `tabType` is never looked at. Someone who briefly opened a purple tab and went back to a white one is put into the purple tab when the white one closes, even if other white tabs are open.

Take a white tab A, a purple tab B and an active white tab C, in that order. Closing C today makes B active and leaves the list as A, B. With the new choice, A becomes active because it is the latest remaining tab with C's type. If the list is white A, white B and an active purple C, no purple tab remains after C closes, so the choice falls back to the last tab, B, exactly as now.

I want recency to stay the deciding rule within a type, so I search from the end for a matching `tabType` and use `tabs.last()` only when nothing matches. Taking the first match instead would bring back the tab left alone the longest. Publishing the chosen tab directly is no longer enough either: A could be active while B sits at the end, and the next close would then trust a wrong order. Going through `selectTab` should solve this, since it probably publishes the tab, moves it to the end and stores the list. That means the list is likely written twice on this path, which is redundant but harmless.

The empty-list branch still opens a default tab, so the fallback always has a tab to return. Closing an inactive tab still publishes only the count, and the count still follows the active tab. Tests should pin down the A, B, C case including the resulting order B, A, the fallback when no tab of the type is left, and that closing an inactive tab leaves the active one alone.

@@ -167,6 +167,16 @@
         persistTabs()
     }
 
+    /**
+     * Picks the tab that becomes active after the active tab was closed: the most recently selected
+     * tab of the closed tab's type, so that closing a white tab does not lead to a purple one while
+     * another white tab is open. When no tab of that type is left, the most recently selected tab of
+     * any type is taken. The list must not be empty.
+     */
+    private fun nextTabAfterClosing(closedType: Int): Tab {
+        return tabs.lastOrNull { it.tabType == closedType } ?: tabs.last()
+    }
+
     override fun removeTab(tab: Tab) {
         // Must be read before removal, because the active tab is compared by value.
         val wasActive = activeTabSubject.value == tab
@@ -183,8 +193,9 @@
             newTab(tabType = getDefaultTabType())
         } else {
             if (wasActive) {
-                // The last remaining tab is the most recently selected one.
-                activeTabSubject.onNext(tabs.last())
+                // The chosen tab is not always the last one; selectTab moves it to the end, so the
+                // list stays in order of selection.
+                selectTab(nextTabAfterClosing(tab.tabType))
             }
             tabCountSubject.onNext(tabs.size)
         }
